With fixPosition on, the exit button is always placed against a centred 16:9 area. Games built for another frame, such as 4:3 or square, draw their content in a different box, so the button ends up over the letterbox bars or inside the game. Launchers should be able to pass the game's content ratio as a "contentRatio" extra such as "4:3". Without that extra, placement must stay exactly as it is now.

fixCloseButtonPosition assumes every fixed-position game renders into a 16:9 box, or 9:16 when the webview is portrait. The constants 16.0f / 9.0f, 9.0 / 16.0 and 16.0 / 9.0 are written straight into both orientation branches. onCreate reads fixPosition from the intent, but nothing tells the activity the shape the game actually uses. A 4:3 title in a 2400x1080 webview today gets a 1920-wide box, so contentLeft is 240 and the button sits 240 px plus 16dp from the left. The game's real left edge is at 480, so the button lands in the black bar.

I will accept an optional string extra, "contentRatio", in the same text style as "cacheDomains". Its value is two positive integers separated by a colon. I store the ratio as two ints, a long side and a short side, instead of one float, because the present arithmetic is exact for 16:9. For example, 1080 * 16.0 / 9.0 gives 1920. A precomputed double ratio could round this to 1919 after the int cast. Keeping the form contentHeight * (double)_contentRatioLong / _contentRatioShort gives the same evaluation order and the same results as today when the fields hold 16 and 9. The comparison (float)_contentRatioLong / _contentRatioShort matches 16.0f / 9.0f bit for bit. The landscape and portrait branches stay the same and only use the fields instead of literals. That means "9:16" and "16:9" should mean the same thing, so I take the larger number as the long side.

Parsing happens only inside the fixPosition block, because the ratio affects nothing else. The same fields then serve the layout listener, showQuitButton and onConfigurationChanged. If the value is malformed, the defaults stay and a warning is logged. That covers a missing colon, three parts, non-numbers, and zero or negative sides. A missing or empty extra is silently ignored, so ApiGameController's current intents behave exactly as before. "1:1" is allowed. In landscape the webview ratio is never below 1, so it takes the else branch and becomes a square of screenHeight. The double multiplication also avoids int overflow for large numbers. The class header comment and the javadoc both say 16:9 outright, so both need rewording, and the javadoc can carry a 4:3 example.

With the extra missing, 2400x1080 still gives a content width of 1920, contentLeft 240 and contentTop 0. 1200x1600 still gives a width of 900 and a left of 150. With "4:3" on 2400x1080, 2.22 is at least 1.33, so the height stays 1080, the width becomes 1440, left is 480 and top is 0. In a 1080x2400 portrait view the same ratio gives a height of 1440, a top of 480 and a left of 0.

A test should launch with fixPosition true and no contentRatio, then check leftMargin against the current 16:9 result. It should repeat the launch with "4:3" and with "3:4" and expect the same 480-based margin for both. Finally it should pass "abc" and "0:3" and confirm the 16:9 placement is kept.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads a game URL from its launch intent into a PlayWebView with a
  * floating exit button. onCreate keeps the screen on, hides the system UI, hands the webview a set
  * of cache domains and loads the URL. With fixPosition set, the button stays hidden until the
- * webview's next layout pass, then moves to the top-left corner of a centred 16:9 area, and every
+ * webview's next layout pass, then moves to the top-left corner of a centred area whose ratio comes
+ * from the contentRatio extra (16:9 when absent or invalid), and every
  * configuration change repeats this. _flagQuitBtnShow is the switch that showQuitButton,
  * hideQuitButton and the layout listener all read. The back key and the button both open a confirm
  * dialog whose yes button finishes the activity.
@@ -46,6 +47,12 @@
      * when it fires, not when it is registered.
      */
     boolean _flagQuitBtnShow = true;
+    /**
+     * Long and short sides of the content box that fixCloseButtonPosition fits into the webview;
+     * 16:9 unless the intent supplies a valid contentRatio.
+     */
+    int _contentRatioLong = 16;
+    int _contentRatioShort = 9;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,29 @@
             _fixPosition = getIntent().getBooleanExtra("fixPosition", false);
 
             if (_fixPosition) {
+                // "4:3" and "3:4" both mean a 4:3 box; the larger number is always the long side.
+                String ratioValue = getIntent().getStringExtra("contentRatio");
+                if (ratioValue != null && !ratioValue.isEmpty()) {
+                    String[] sides = ratioValue.split(":");
+                    int first = 0, second = 0;
+                    if (sides.length == 2) {
+                        try {
+                            first = Integer.parseInt(sides[0].trim());
+                            second = Integer.parseInt(sides[1].trim());
+                        }
+                        catch (NumberFormatException e) {
+                            first = 0;
+                        }
+                    }
+                    if (first > 0 && second > 0) {
+                        _contentRatioLong = Math.max(first, second);
+                        _contentRatioShort = Math.min(first, second);
+                        Log.i(TAG, "contentRatio: " + _contentRatioLong + ":" + _contentRatioShort);
+                    }
+                    else {
+                        Log.w(TAG, "invalid contentRatio " + ratioValue + ", keeping 16:9");
+                    }
+                }
                 listenWebviewLayoutToFixPos();
             }
 
@@ -152,10 +182,11 @@
     }
 
     /**
-     * Fits the largest 16:9 box, or 9:16 in portrait, inside the webview and centres it. For a
-     * 2400x1080 view the ratio 2.22 is at least 16/9, so the height stays 1080, the width becomes
-     * 1920, left is 240 and top is 0. For a 1200x1600 portrait view the ratio 1.33 is below 16/9,
-     * so the height stays 1600, the width becomes 900 and left is 150.
+     * Fits the largest box of the configured ratio (16:9 by default), turned upright in portrait,
+     * inside the webview and centres it. With the default, for a 2400x1080 view the ratio 2.22 is
+     * at least 16/9, so the height stays 1080, the width becomes 1920, left is 240 and top is 0.
+     * For a 1200x1600 portrait view the ratio 1.33 is below 16/9, so the height stays 1600, the
+     * width becomes 900 and left is 150. With 4:3, the 2400x1080 view gets width 1440 and left 480.
      */
     void fixCloseButtonPosition() {
 
@@ -167,23 +198,23 @@
 
         // A square view takes this landscape branch.
         if (screenWidth >= screenHeight) {
-            if (((float)screenWidth / screenHeight) < (16.0f / 9.0f)) {
+            if (((float)screenWidth / screenHeight) < ((float)_contentRatioLong / _contentRatioShort)) {
                 contentWidth = screenWidth;
-                contentHeight = (int)(contentWidth * 9.0 / 16.0);
+                contentHeight = (int)(contentWidth * (double)_contentRatioShort / _contentRatioLong);
             }
             else {
                 contentHeight = screenHeight;
-                contentWidth = (int)(contentHeight * 16.0 / 9.0);
+                contentWidth = (int)(contentHeight * (double)_contentRatioLong / _contentRatioShort);
             }
         }
         else {
-            if (((float)screenHeight / screenWidth) < (16.0f / 9.0f)) {
+            if (((float)screenHeight / screenWidth) < ((float)_contentRatioLong / _contentRatioShort)) {
                 contentHeight = screenHeight;
-                contentWidth = (int)(contentHeight * 9.0 / 16.0);
+                contentWidth = (int)(contentHeight * (double)_contentRatioShort / _contentRatioLong);
             }
             else {
                 contentWidth = screenWidth;
-                contentHeight = (int)(contentWidth * 16.0 / 9.0);
+                contentHeight = (int)(contentWidth * (double)_contentRatioLong / _contentRatioShort);
             }
         }
 
